A category's extra_tables setting applies the same extra tables to a new column whatever table the column is created in, even though the table name is passed in. A category whose tables need different copies cannot express that. Extra tables should be configurable per table as well.

getExtraTablesForColumnCreation takes a category and a tableName, but it ignores tableName. It casts the category's extra_tables value to a JSONArray and returns its entries as strings, so every table of the category gets the same extra tables. Callers already pass the table the column goes into: the UDF handler, the admin handler and the validator all call it with the table they are about to alter. So the API is shaped for a per-table answer that the configuration cannot give. Today a JSON object under extra_tables does not even get that far, because the cast to JSONArray throws a ClassCastException.

I want extra_tables to accept either form. A list keeps its current meaning: the tables for a column of any of the category's tables. An object maps a table name to its own list. When the table has no entry, the answer is no extra tables. I considered a separate configuration key for the per-table form, but that means two keys that can disagree. Since the object form fails today, overloading the existing key cannot break any stored configuration that works now. The change stays inside this one method and its comment, and no caller has to change.

In the object case I read the table's list with optJSONArray(tableName). That returns null both for a missing key and for a null tableName, because org.json's opt returns null for a null key. The existing null check then yields an empty list. The array case keeps the old cast, so an unset value still gives an empty list. A value that is neither an array nor an object still fails as it does now. A test should pin down three cases: the array form is unchanged, the object form returns only the named table's list, and an object without the table returns an empty list.

Take "extra_tables": ["Copy_A"]. That gives ["Copy_A"] for any table, both before and after. Now take "extra_tables": {"WO_Fields": ["WO_Copy"]}. Today that throws a ClassCastException. With the new lines it gives ["WO_Copy"] for WO_Fields and [] for any other table.

@@ -76,9 +76,14 @@
         return field;
     }
 
-    /** The tables that take each new column of the category beside its own table (extra_tables); none when not set. */
+    /**
+     * The tables that take each new column of the category's table beside that table (extra_tables); none when not set.
+     * extra_tables is either a list, for a column of any of the category's tables, or an object of table name to list,
+     * in which case a table without an entry takes none.
+     */
     public static List<String> getExtraTablesForColumnCreation(String category, String tableName) {
-        JSONArray tables = (JSONArray) getConfig(category, "extra_tables");
+        Object config = getConfig(category, "extra_tables");
+        JSONArray tables = config instanceof JSONObject ? ((JSONObject) config).optJSONArray(tableName) : (JSONArray) config;
         List<String> names = new ArrayList<>();
         if (tables != null) {
             tables.forEach(table -> names.add(table.toString()));
